The web loading ring does not show the value it claims. The highlighted arc is built from points every 5 degrees, so it stops short of the real angle. At 100% a gap stays open at the top, and at 1% nothing is drawn at all. Page loads report progress many times a second. Each report starts a fresh animation while older ones are still running, so the value can flicker back and forth. The ring should cover exactly the stated share, close fully at 100% and move smoothly towards the latest value. Hiding it should settle it on its target.

Today the fill is a polyline. onDraw resets progressPath and walks progressAngle from 0 in steps of 5 while it stays below 360 * (progress / 100f). For each step it computes a point on the circle, starting the path with moveTo at angle 0 and adding lineTo for the rest, and then strokes the path with fillPaint. The angle is offset by -90, or by 90 in right-to-left locales, so the arc starts at the top or the bottom and grows clockwise because y points down.

The sampling makes the drawn arc disagree with the number printed in the middle. At 50% the loop runs for 0 through 175, which is 36 points, so the arc ends at 175 degrees instead of 180. At 100% the condition is progressAngle < 360, so the last point is 355 and the path is never closed. The ring that should be full shows a 5 degree gap next to the start, right where the eye looks. At 1% the bound is 3.6, so only angle 0 runs. The path holds a single moveTo and no segment, and nothing appears. At 2% the bound is 7.2, the points are 0 and 5, and the arc jumps straight to 5 degrees. The arc is also a chain of chords, not a curve, though at 5 degree steps that matters less than the missing tail.

The second problem is in setProgress. Each call builds a new ValueAnimator.ofInt from the current progress to the clamped target, attaches a LoadingProgressListener and starts it, and nothing keeps hold of the animator. GarriMexWebChromeClient calls setProgress(newProgress) on every progress report, and those come in quick bursts. Suppose setProgress(30) is called and, 100 ms later, setProgress(80). The first animator is still heading to 30 and the second starts from wherever the first has reached. For the next 400 ms both write progress on every frame, one pulling towards 30 and one towards 80, so the ring and the percentage jitter between the two. Because the durations are equal, the last one started happens to finish last, so the end value is right. The path there is not.

On top of that, ofInt moves in whole percents. Each step is 3.6 degrees, and the sampling then rounds further down to multiples of 5. A short animation from 40 to 45 therefore moves the arc in visible ticks instead of a glide.

For the drawing I want Canvas.drawArc on a RectF that bounds the circle, with the sweep set to exactly 360 * displayedProgress / 100 and the start angle set to the existing offset. drawArc measures angles the same way the current code does, with 0 at three o'clock and positive angles clockwise on screen, so -90 still means the top and 90 the bottom. The right-to-left behaviour described in the header stays as it is. A sweep of 360 draws the whole oval, so 100% closes the ring. 1% becomes a 3.6 degree arc with round caps, and 50% sweeps exactly 180. I keep a guard so that a sweep of zero draws nothing, which matches today's empty path at 0%.

I considered making the sampling finer and appending one final point at the exact angle. That would fix the tail, but it keeps a polyline whose cost grows with the step count, and it still needs a special close at 360. drawArc says what is meant in one call and needs no path at all. progressPath and the Path import become unused, and the RectF takes their place. The RectF is allocated once in init and only refilled in onDraw, so no object is created per frame. The radius and centre are still computed from getWidth and getHeight exactly as now, so the geometry comment stays true.

To move smoothly, the value the arc is drawn from becomes a float, displayedProgress, and the animator becomes ValueAnimator.ofFloat. The percentage text should not suddenly show decimals or change how it counts. So progress stays an int holding the whole part, (int) displayedProgress. That is the same truncation IntEvaluator performs for ofInt with non-negative values, so the digits step through the same numbers as before. LoadingProgressListener only hands the animator over through updateProgressFromAnimator. applyAnimatedProgress is the one place that reads getAnimatedValue, so it switches its unboxing cast from int to float and its comment is corrected. The listener and the static bridge keep their signatures.

To stop animators fighting, the view keeps the running one in a field. setProgress cancels it before starting the next, and the next starts from displayedProgress. cancel stops at the current fractional value without jumping to the old target, which is exactly the point the new animation should start from. If the clamped target already equals displayedProgress, there is nothing to animate and the call returns after the cancel. A pending animation towards some other value is still dropped, which is what the latest call asks for. Clamping keeps its current bounds: setProgress(150) still goes to 100 and setProgress(-5) to 0. Duration and interpolator stay 500 ms and DecelerateInterpolator.

Hiding needs a decision. Today hide only sets GONE, and any running animator keeps going to its target, invalidating a view nobody sees. The chrome client probably calls setProgress and then hide when loading completes. If hide simply cancelled, the stored value would freeze short of the target. So hide ends the animation with end(), which applies the final value through the update listener and then stops. The end state matches today, just without the wasted frames. onDetachedFromWindow does the same through the same helper, so a detached view posts no more frames. The helper clears the field before calling end(), so nothing ever holds a stale animator.

The edge cases are quick to check. Calling end() on an animator that has already finished sets the same final value again, which does nothing visible. cancel on a finished animator does nothing. setProgress before the view is laid out animates a value that onDraw will use once sizes exist. Nothing in onMeasure, the paints or the text placement is touched. viewSize is still assigned there as before.

Here are two worked cases. Today setProgress(100) ends with a path through 0 to 355 degrees and a visible gap, while "100%" is printed. Afterwards the final frame sweeps 360 and the ring is closed. Take setProgress(30) followed by setProgress(80) 100 ms later, when the first animation has reached, say, 21.7. Today two animators interleave writes of integer values. Afterwards the first is cancelled at 21.7, and a single animation runs from 21.7 to 80 while the text counts 21, 22 and so on up to 80.

A test should pin the sweep for a few values: 0 draws nothing, 1 sweeps 3.6, 50 sweeps 180, 100 sweeps 360. It should check that the start angle is -90, or 90 under a right-to-left default locale. Rapid successive setProgress calls should leave exactly one running animator and a displayed value that moves monotonically towards the latest target. hide during an animation should leave progress equal to the clamped target. Out-of-range targets should still clamp to 0 and 100.

The header comment describes the animation and the drawing, so it needs to say that a new call replaces a running animation and that the arc matches the value exactly. The comments inside the drawing code and setProgress are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular loading indicator: a grey ring, a highlighted arc for the current percentage,
- * the percentage in the centre and a loading label below. setProgress animates from the current
- * value to a clamped target over 500 ms. Each frame goes through LoadingProgressListener into
- * applyAnimatedProgress, which stores the value and redraws. In right-to-left locales the arc
- * starts at the bottom instead of the top.
+ * the percentage in the centre and a loading label below. setProgress animates from the currently
+ * drawn value to a clamped target over 500 ms, replacing any animation that is still running.
+ * Each frame goes through LoadingProgressListener into applyAnimatedProgress, which stores the
+ * fractional value and redraws. The arc sweeps exactly the share of the ring that the value
+ * covers. In right-to-left locales the arc starts at the bottom instead of the top.
  */
 package net.garrimex.ui.webkit;
 
@@ -12,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +29,12 @@
     private Paint trackPaint;
     private Paint fillPaint;
     private int progress = 0;
+    // Fractional value the arc is drawn from; progress holds its whole part for the text.
+    private float displayedProgress = 0f;
     private Paint textPaint;
     private Paint labelPaint;
-    private Path progressPath;
+    private RectF arcBounds;
+    private ValueAnimator progressAnimator;
     private boolean isRtl;
     private int viewSize;
 
@@ -76,7 +80,7 @@
         // direction.
         isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
 
-        progressPath = new Path();
+        arcBounds = new RectF();
     }
 
     /**
@@ -87,12 +91,16 @@
     }
 
     private void applyAnimatedProgress(ValueAnimator animation) {
-        // The animator is built with ofInt, so the animated value unboxes to an int.
-        progress = (int) animation.getAnimatedValue();
+        // The animator is built with ofFloat, so the arc moves by fractions of a percent. The text
+        // keeps whole numbers, truncated the same way the integer animation stepped through them.
+        displayedProgress = (float) animation.getAnimatedValue();
+        progress = (int) displayedProgress;
         invalidate();
     }
 
     public void hide() {
+        // A hidden indicator has nothing to animate, so it settles on its target right away.
+        finishProgressAnimation();
         setVisibility(View.GONE);
     }
 
@@ -109,25 +117,14 @@
 
         canvas.drawCircle(circleX, circleY, circleRadius, trackPaint);
 
-        progressPath.reset();
-        double progressAngle = 0;
-
-        float offset = isRtl ? 90 : -90;
-        // Points are sampled every 5 degrees while below progress times 3.6. At 50% the angles 0
-        // to 175 give 36 points. At 0% the loop never runs and the path stays empty.
-        for (; progressAngle < 360 * (progress / 100f); progressAngle += 5) {
-            double angle = Math.toRadians(progressAngle + offset);
-            float x = (float) (circleX + circleRadius * Math.cos(angle));
-            float y = (float) (circleY + circleRadius * Math.sin(angle));
-            // The first point starts the subpath, and later points add straight segments to it.
-            if (progressAngle == 0) {
-                progressPath.moveTo(x, y);
-            } else {
-                progressPath.lineTo(x, y);
-            }
+        // The sweep follows the value exactly: 1% gives 3.6 degrees, 50% gives 180 and 100%
+        // closes the ring. Angles grow clockwise from the offset. At 0% nothing is drawn.
+        float sweep = 360 * (displayedProgress / 100f);
+        if (sweep > 0) {
+            float offset = isRtl ? 90 : -90;
+            arcBounds.set(circleX - circleRadius, circleY - circleRadius, circleX + circleRadius, circleY + circleRadius);
+            canvas.drawArc(arcBounds, offset, sweep, false, fillPaint);
         }
-
-        canvas.drawPath(progressPath, fillPaint);
 
         // Shifting the baseline down by a third of the text size roughly centres the digits on the
         // circle.
@@ -150,13 +147,40 @@
         viewSize = Math.min(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached indicator is not drawn again, so the running animation settles on its target
+        // instead of posting frames for a view that is gone.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int target) {
         // The target is clamped to 0..100, so setProgress(150) animates to 100. Each call starts
-        // from the current drawn value.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(progress, Math.max(0, Math.min(target, 100)));
+        // from the current drawn value. A call made while an earlier animation is running stops
+        // that one first, so only a single animator ever writes the value.
+        float clamped = Math.max(0, Math.min(target, 100));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (clamped == displayedProgress) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(displayedProgress, clamped);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new LoadingProgressListener(this));
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            // end() applies the final value through the update listener before stopping.
+            running.end();
+        }
+    }
 }
